In ping-pong mode the backward half of an animation ignores the elapsed time and steps back one frame on every update call. Its speed therefore depends on the frame rate rather than the frame duration. The backward pass should play at the same timed rate as the forward pass.

Today `update` runs the timed path only when `_pingPong` is false or `_forward` is true. The else branch handles the backward phase, and it simply does `--_frame` on each call without touching `_timer` or `delta`. With ping-pong on, the animation plays forward at one frame per `_time` milliseconds. It then rushes back to frame 0 at one frame per tick. At 60 updates a second a ten-frame sprite returns in a few ticks, and the backward half is never visible at the intended speed. Its duration also changes with the frame rate, and callers that scale delta, such as one that passes `delta / 8`, get no slowdown on the way back.

I want the backward branch to accumulate `delta` into `_timer` and step back only once `_timer > _time`, keeping the remainder with `_timer %= _time`. That is exactly what the forward branch does. I keep the forward branch and the turnaround logic as they are, so forward playback and non-ping-pong playback do not change at all. I also considered restructuring `update` around one shared timer check. That would touch the wrap logic that `updateToEnd` relies on, so mirroring the timer in the else branch is the smaller, safer move. The comment above the branch condition now claims that only the forward phase is timed, so it has to be corrected too.

Completion is still reported only when the backward pass steps below frame 0. It then clamps `_frame` to 0 and sets `_forward` back to true. A side effect is that frame 0 is now held for a full `_time` before the pass completes, just as the last frame is already held at the forward turnaround. `reset` already clears `_timer`, so restarting still behaves.

Take four frames, `_time` 100 and delta 16, sitting at frame 3 going backward with `_timer` at 0. Today, frames 2, 1 and 0 appear on the next three calls and the fourth call reports completion. With the timed branch, the first step back happens on the seventh call, when `_timer` reaches 112 and keeps 12. A test should pin this down: the frame number stays put while `_timer` is at or below `_time`, and completion arrives only after the step below 0.

@@ -89,8 +89,8 @@
     public boolean update(int delta)
     {
         boolean ret = false;
-        // Without ping-pong every call takes the timed path; with ping-pong only the forward phase
-        // does.
+        // Without ping-pong every call takes this timed path; with ping-pong the forward phase
+        // does, and the backward phase below uses the same timer.
         if (_pingPong == false || _forward == true)
         {
             _timer += delta;
@@ -120,14 +120,20 @@
         }
         else
         {
-            // The backward phase ignores delta and _timer and steps back one frame on every call.
-            // It reports completion only when it returns to frame 0.
-            --_frame;
-            if (_frame < 0)
+            // The backward phase uses the same timer as the forward phase and steps back at most
+            // one frame per call, once _timer exceeds _time. It reports completion only when it
+            // steps past frame 0.
+            _timer += delta;
+            if (_timer > _time)
             {
-                _frame = 0;
-                _forward = true;
-                ret = true;
+                _timer %= _time;
+                --_frame;
+                if (_frame < 0)
+                {
+                    _frame = 0;
+                    _forward = true;
+                    ret = true;
+                }
             }
         }
         return ret;
